The performance screen gives no way to see why it looks the way it does. A loading spinner that never stops, a score title drawn in the dimmed colour, a score picture that stays blank, a card whose description silently vanishes, a null uiState value: none of these leaves any trace. Only the last one fails at all, and it fails later with a bare NullPointerException.

I want diagnostic output for these decisions that can be switched on when it is needed. Nothing about what is drawn or thrown should change, and the output must stay cheap while it is switched off.

Every composable in this class makes quiet decisions from its inputs and leaves no record of them. StatusBanner computes the refresh flag z from whether state.primaryResult or state.secondaryResult is a UiEvent.Loading, and hands it to ScaffoldUtils.refreshBox. PerformanceItemRow picks primaryText or secondaryText depending on whether the item's state matches "EARNED", and passes item.getPictureUrl() straight to AsyncImage. ScoreCard builds a description lambda only for a non-null, non-blank str, and decides from z whether to overlay it or place it below. ScreenContent reads the current uiState value and rebuilds its ScreenActionHandler whenever zF is set or the slot from N() is Composer.Companion.b.

When the screen misbehaves, all of that has to be reconstructed by reading code. There is no way to ask the running app which branch it took.

The sharpest case is a null uiState value. ScreenContent casts stateFlowHolderA.getValue() to InitialState and passes it to FillContent without looking at it. FillContent starts with state.getClass(), so a null ends in a NullPointerException raised one frame away from where the value was read. Nothing in the trace says it came from the page holder's flow.

I keep that behaviour exactly as it is, because callers and crash handling may rely on it. I only want an error line written first, naming the holder's runtime class, so the cause is obvious.

The file already uses the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs only one new import.

The main constraint is cost. These functions run on every recomposition, and string building there would add garbage to the hot path. I therefore guard every debug line with Log.isLoggable. I keep the tag within Log.isLoggable's 23-character limit: "PerformanceComposables" is 22 characters. Debug output is then off by default and can be switched on per device with a log.tag system property.

The error for the null value is different. Log.e is unguarded, because it precedes a crash and cannot spam.

For the blank picture URL I use the WARN level behind the same guard. WARN is loggable by default, so that line does appear without setup and repeats on recompositions of that row. I accept that, because a blank URL is a data problem someone should notice.

To keep the call sites short I add three private statics: a TAG constant, an isLoggable(level) wrapper, and describe(Object). describe returns "null" or the value's simple class name. That matters for primaryResult and secondaryResult, which may be null, and it avoids calling toString on objects whose toString I don't control. For a nested type like UiEvent.Loading, getSimpleName gives "Loading", which reads well in a line.

The class javadoc currently claims the class has no fields. Adding TAG makes that false, so I reword it to mention the log tag while keeping the point that all state comes from the composer and SessionHelper.

I considered putting one summary line at the top of each composable instead, but that would log raw parameters rather than the decisions derived from them. A line placed next to each decision says exactly which branch ran, with the values that chose it.

Wrapping the getClass null checks in Objects.requireNonNull with messages would change exception texts. That is a visible difference I was not asked for, so I leave those alone.

In ScreenContent, the debug line on a handler rebuild says whether the slot was empty or an input changed. Both can hold at once, and then I report "empty slot", which is the more informative of the two. An unexpected run of "inputs changed" lines would point at an unstable callback passed in by the caller.

When the value is non-null, a debug line gives its primaryResult and secondaryResult classes, so the state can be matched against what FillContent and StatusBanner then draw.

In StatusBanner the line appears right after z is computed. Take a state whose primaryResult is a UiEvent.Loading. Today refreshBox simply receives true. Afterwards, with debug on, there is also a line reading refreshing=true with primary=Loading and secondary set to whatever class that result has. If neither result is loading, z is false and the line says so with both classes. Either way, a spinner that is stuck on screen can be tied to the result that keeps it there.

In PerformanceItemRow I log only the fallback branch: the state is printed and the line says secondaryText is used. StringPrefixUtils.equals is called with true as its third argument, so it probably ignores case. An item with state "earned" would then still take primaryText and log nothing, while "LOCKED" logs that it falls back.

After the colour group closes, I read the picture URL into an Object and warn when it is null or empty once trimmed, giving the item's state. The same value still goes to AsyncImage unchanged; AsyncImage still calls the getter itself, so the getter now runs twice.

In ScoreCard, the debug line placed before the card modifier is built reports four things. It gives the title. It says whether the description is absent, placed below content when z is true, or placed over content when z is false. It says whether the chip for str3 is shown, using the same non-null and not-blank test the chip branch uses. It also says whether z asked for a placement that has no description to place, since a silently dropped description is exactly what that catches.

All of this sits inside the branch where S returned true, so skipped recompositions log nothing. The line goes after the b0/r pair that built composableLambdaM, so the group structure stays untouched.

Nothing the callers get changes. The same composer calls run in the same order, the same flags reach S, and the same exceptions surface. The only visible difference is the log output.

A test should pin down three things. First, with logging off, the composer call sequence and the restart-lambda arguments are identical to today's. Second, a holder whose flow emits null still throws the NullPointerException from FillContent, now preceded by one error line. Third, describe(null) returns "null" and describe of a loading result returns "Loading".

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,10 +20,27 @@
 import com.tormera.network.models.response.MyPerformanceInfo;
 
 /**
- * Holds only static composable functions and has no fields, so all state comes from the composer
- * and the SessionHelper theme lookups.
+ * Holds only static composable functions and a log tag, so all state comes from the composer and
+ * the SessionHelper theme lookups.
  */
 public abstract class PerformanceComposablesKt {
+    /** Tag for the diagnostics below; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "PerformanceComposables";
+
+    /**
+     * The composables here run on every recomposition, so diagnostic text is only built when the
+     * tag is enabled for the level, for example by setting log.tag.PerformanceComposables to
+     * DEBUG. WARN and above are enabled by default.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /** Names the runtime class of a value, or "null", without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
      * Draws a shadowed card column with four parts: a title row with an optional chip for str2, a
      * box around content, and the str description placed either inside that box or below it,
@@ -99,6 +117,16 @@
                 composerImplV.b0(1252723066);
                 composerImplV.r(false);
                 composableLambdaM = null;
+            }
+            // A null or blank str drops the description without any other trace, and z then has
+            // nothing to place; the debug line records which layout the card ends up with.
+            if (isLoggable(Log.DEBUG)) {
+                String placement = composableLambdaM == null
+                        ? (z ? "absent although placement below was requested" : "absent")
+                        : (z ? "below content" : "over content");
+                boolean chipShown = str3 != null && !StringTrimUtils.isBlank(str3);
+                Log.d(TAG, "ScoreCard '" + title + "': description " + placement
+                        + ", chip " + (chipShown ? "shown" : "hidden"));
             }
             Modifier2 element = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
             LayoutUnit.Companion layoutUnit = LayoutUnit.Companion;
@@ -446,6 +474,14 @@
             // of the handler's inputs.
             Context context = (Context) composerImplV.j(AndroidCompositionLocals_androidKt.b_3);
             InitialState value = (InitialState) stateFlowHolderA.getValue();
+            if (value == null) {
+                // FillContent still throws its NullPointerException from getClass; this line only
+                // records beforehand that the holder's uiState was the source of the null.
+                Log.e(TAG, "ScreenContent: uiState of " + describe(pageStateHolder) + " holds null");
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "ScreenContent: state primary=" + describe(value.primaryResult)
+                        + ", secondary=" + describe(value.secondaryResult));
+            }
             // zF is true when any callback or content slot holds its high-bit value (for example
             // (i2 & 14) == 4 for onEvent, or 131072 for onDismiss), or when h reports true for the
             // context or the holder. The holder's own slot is not tested here. Non-short-circuit |
@@ -455,6 +491,11 @@
             // The handler is rebuilt and stored with m0 when zF is set or N() returns
             // Composer.Companion.b; otherwise the instance from N() is reused.
             if (zF || objN == Composer.Companion.b) {
+                // An empty slot is reported first; otherwise zF means an input changed.
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ScreenContent: building event handler ("
+                            + (objN == Composer.Companion.b ? "empty slot" : "inputs changed") + ")");
+                }
                 objN = new ScreenActionHandler(
                         onBack, onEvent, context, content, onRetry, onDismiss, pageStateHolder, 2);
                 composerImplV.m0(objN);
@@ -521,6 +562,11 @@
             // The flag is true if either result is UiEvent.Loading; for example, a Loading
             // primaryResult gives true whatever secondaryResult holds.
             boolean z = (state.primaryResult instanceof UiEvent.Loading) || (state.secondaryResult instanceof UiEvent.Loading);
+            // Names both results so a refresh indicator that stays on can be traced to its source.
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "StatusBanner: refreshing=" + z + " (primary=" + describe(state.primaryResult)
+                        + ", secondary=" + describe(state.secondaryResult) + ")");
+            }
             SettingsState settings = ScaffoldUtils.rememberRefreshState(composerImplV);
             // zH holds only when onEvent's slot bits 7 to 9 are exactly 256.
             boolean zH = (i2 & 896) == 256;
@@ -689,9 +735,20 @@
                 composerImplV.b0(2088681820);
                 SessionHelper.INSTANCE.getClass();
                 j = SessionHelper.getFlowState(composerImplV).secondaryText;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "PerformanceItemRow: state " + item.getState()
+                            + " does not match EARNED, using secondaryText");
+                }
             }
             // A single r(false) closes whichever of the two b0 groups was opened.
             composerImplV.r(false);
+            // AsyncImage receives the URL unchanged; a missing one only leaves the picture empty,
+            // so it is reported here.
+            Object pictureUrl = item.getPictureUrl();
+            if ((pictureUrl == null || pictureUrl.toString().trim().isEmpty()) && isLoggable(Log.WARN)) {
+                Log.w(TAG, "PerformanceItemRow: item with state " + item.getState()
+                        + " has no picture URL");
+            }
             Modifier2 fillModifier = modifier.then(androidx.compose.foundation.layout.d.c);
             Arrangement arrangement = Arrangement.a;
             LayoutUnit.Companion layoutUnit = LayoutUnit.Companion;
